The city picker locates the device and shows the located city's name in its location label, but that label does nothing when tapped. A user whose location is correct still has to search or scroll for their own city. Tapping the label should choose the located city just as tapping it in the list would, with the same saving, language and login handling. If the located city is not among the loaded cities, the user should get a short message instead of silence. Before the list has loaded, or when location failed, a tap should do nothing.

Today `onLocationCallback` takes `bdLocation.getCity()` and only writes it to `tvLoc`. In English mode it writes a pinyin form, otherwise the raw name. When location is off, or `onLocationError` fires, it writes "定位失败". Nothing keeps the located name, and `tvLoc` has no click listener. The one piece of information the screen works out for itself cannot be used to pick a city, even though picking is all the activity exists for.

I want a tap on the label to feed the matching `TypeItem` into `selectCity`, the same entry point both adapters use. That keeps every branch as it is: the `MsgPrefs` write, the "810000" path, the login dialog and the language switch. I keep the raw located name in a new field. It is set when `LocationUtils.isLocation` holds, and cleared in the "定位失败" branches and in `onLocationError`. I keep the raw name and not the pinyin text shown in English mode, because matching has to happen against Chinese names.

Matching goes by name, since `BDLocation` gives a name and not the code master id. The hand-built Hong Kong item suggests that `codeName` holds a short name like 香港 and that `display` holds the suffix 市. That is probably true of the queried cities too. So a city matches when the located name equals `codeName`, or equals `codeName` plus `display`. Failing that, it matches when the located name starts with `codeName`. An exact hit wins over an earlier prefix hit. Items with a null or empty `codeName` or a null id are skipped, so an empty name can never prefix-match everything.

For example, "上海市" against an item with `codeName` 上海 and `display` 市 matches exactly. Today the tap does nothing; afterwards it selects Shanghai. "香港特别行政区" matches none exactly but starts with 香港, so it resolves to id "810000" and goes down the Hong Kong branch of `selectCity`.

English mode needs care. `setList` has overwritten the live `codeName` with `valueOrNameEn`, so the Chinese names survive only in `commonCities2`. I search `commonCities2` in English mode and `commonCities` otherwise. I take the id of the match and then return the live item with that id from `commonCities`. A tap on the label then hands `selectCity` exactly the object a list tap would, with the same `codeName` in either language. If `deepCopy` failed for `commonCities`, `commonCities2` is empty, `setList` throws and loading fails, so the tap simply does nothing.

Threading matters too. `commonCities` is assigned, appended to and sorted inside `doTask` on a background thread, so a tap must not walk it before `onSuccess`. I add a flag set at the end of `onSuccess`. That runs on the UI thread, the same thread the click listener reads it on. A tap before loading, or with no located name, is ignored. A loaded list with no match shows a toast in the same style as "城市列表加载失败". If loading failed, the flag never turns on, and the tap stays inert, which fits the empty adapters.

I considered matching inside the adapters or reusing the search filter. But the filter only narrows the list view and never selects anything, and the adapters live elsewhere. Matching here, next to `setList` and its copies, keeps the English-name handling in one file. The class header says location results only update the label; that sentence becomes false, so I rewrite it.

A test should pin down several cases. "上海市" resolves to the item whose `codeName` is 上海. "香港特别行政区" resolves to the "810000" item. In English mode the returned item is the live one carrying the English `codeName`. A tap before `onSuccess`, or after `onLocationError`, calls neither `selectCity` nor the toast. An unknown city such as "拉萨市", when it is absent from the list, shows the toast.

@@ -5,7 +5,8 @@
  * hotCities, appends one hand-built item, swaps names to English when the UI is in English, sorts
  * by codeValue and builds the sections string that both adapters share. A tap in either adapter
  * goes to selectCity, which stores the choice and then applies a language, restarts the main
- * screen or offers login. Location results only update the location label.
+ * screen or offers login. Location results update the location label, and a tap on that label
+ * picks the matching loaded city through selectCity.
  */
 package com.galnovex.ebroker.ui.activity.setting;
 
@@ -72,6 +73,10 @@
     private EditText searchEdit;
     private ListView listView;
     private TextView tvLoc;
+    /** Raw city name of the last successful location result; null when location failed. */
+    private String locatedCityName;
+    /** Set on the UI thread once onSuccess has bound the sorted city lists. */
+    private boolean citiesLoaded;
 
     private IndexBar indexBar;
     private RecyclerView recyclerView;
@@ -225,6 +230,7 @@
                 // Replaces the indexer set in initView, so after loading the IndexBar reads
                 // sections from the list adapter, matching the ListView it scrolls.
                 indexBar.setIndexer(indexAbleAdapter2);
+                citiesLoaded = true;
             }
 
             @Override
@@ -372,6 +378,23 @@
         searchText = findViewById(R.id.search_holder);
         searchEdit = findViewById(R.id.search_edit);
         tvLoc = findViewById(R.id.city_lbs_text);
+        tvLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                // Picks the located city as if it had been tapped in one of the lists; ignored
+                // until the lists are loaded or while there is no located city.
+                if (citiesLoaded && locatedCityName != null) {
+                    TypeItem city = findLocatedCity(locatedCityName);
+                    if (city != null) {
+                        selectCity(city);
+                    } else {
+                        ToastMng.toastShow("当前定位城市不在列表中");
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         listView = findViewById(R.id.list_view);
         // 搜索列表
         searchBar.setOnClickListener(new View.OnClickListener() {
@@ -479,6 +502,7 @@
     public void onLocationCallback(BDLocation bdLocation) {
         String addr = bdLocation.getCity();
         if (LocationUtils.isLocation(this)) {
+            locatedCityName = addr;
             if (LanguageUtil.isEngLish()) {
                 // Drops the last character of the city name before converting to pinyin with no
                 // separator, then capitalizes only the first letter, e.g. 上海市 becomes 上海 and then
@@ -497,13 +521,48 @@
                 tvLoc.setText(addr);
             }
         } else {
+            locatedCityName = null;
             tvLoc.setText("定位失败");
         }
     }
 
     @Override
     public void onLocationError(String error) {
+        locatedCityName = null;
         tvLoc.setText("定位失败");
+    }
+
+    /**
+     * Finds the loaded city for a located name such as 上海市: an exact codeName or codeName plus
+     * display wins over a prefix match. In English mode the Chinese names are read from
+     * commonCities2, and the live item with the matching id is returned either way.
+     */
+    private TypeItem findLocatedCity(String name) {
+        if (commonCities == null) {
+            return null;
+        }
+        List<TypeItem> named = LanguageUtil.isEngLish() ? commonCities2 : commonCities;
+        String matchedId = null;
+        for (TypeItem item : named) {
+            if (item.id == null || item.codeName == null || item.codeName.isEmpty()) {
+                continue;
+            }
+            if (name.equals(item.codeName) || (item.display != null && name.equals(item.codeName + item.display))) {
+                matchedId = item.id;
+                break;
+            }
+            if (matchedId == null && name.startsWith(item.codeName)) {
+                matchedId = item.id;
+            }
+        }
+        if (matchedId != null) {
+            for (TypeItem item : commonCities) {
+                if (matchedId.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
